The pick model always draws its head with one fixed curve: the six arm pieces are built at set angles and nothing can change them afterwards. For picks that should look flatter or more sharply hooked, or for an animation that bends the head, there is no choice but to copy the whole model. We want the bend of the head to be adjustable as a factor of the built curve, with today's look kept as the default. Because one model is shared by all pick tiers, we also want a way to draw a single pick with a different bend without changing it for the others.

Today the constructor builds a root part holding the handle and the head box, and hangs six children on it, paired left and right. Each child gets its z rotation once through setRotationAngle, with the rest angles 0.1745, 0.5236 and 0.7854 radians and opposite signs on each side. Nothing touches those angles again. render() only sets the 1/16 scale and draws the root. So the curve of the head is baked in, and a caller who wants a different shape has no handle on it.

The natural way to express a different bend is a single factor applied to every arm angle: 1 keeps the built curve, 0 lays every arm level, and values above 1 hook the arms further. One number keeps the left and right halves mirrored because each pair already has opposite signs, and it keeps the proportions between the inner, middle and tip pieces.

I want to avoid restating the six angles as constants, because they already sit in the setRotationAngle calls and a second copy could drift. Instead, at the end of the constructor I collect the six bones into an array and copy their rotateAngleZ values into a matching array of rest angles. Scaling is then rest angle times factor, computed fresh each time, so repeated changes never compound: setting 0.5 and then 1 gives exactly the built angles back rather than half of half. The existing comment about the pairs and their angles stays true, since those are still the angles the arms are built with.

Only the angles are scaled; the pivots set by setRotationPoint stay where they are. Near 1 the pieces still meet as they do now. At large factors the tips may visibly part from the middle pieces at their joints, which I note in the method's comment rather than trying to move pivots, because moving them would need real geometry for each joint and is not what is being asked for.

Negative, NaN and infinite factors make no sense here. A negative factor flips the head upside down, and NaN or infinity would leave the arms with unusable angles. The file has no error handling of its own, so I throw IllegalArgumentException with the offending value. The check is written as !(spread >= 0) so that NaN fails it, plus an explicit infinity test.

The model is shared: PickRender keeps one static PickModel and every tier draws it through model.render(). A spread set by one caller therefore stays in place for every later draw until someone changes it. To let one pick draw differently without leaking that into the others, I add renderWithHeadSpread, which records the current factor, applies the requested one, calls render(), and puts the previous factor back in a finally block. render() itself is unchanged, so the existing lambda keeps drawing exactly what it draws today. I also add getHeadSpread so a caller can read the current factor. The header comment gains a sentence saying the bend is adjustable and that a set value holds until it is changed.

As an example, take bone4, built at -0.7854. With no call it stays -0.7854, as now. After setHeadSpread(0.5) it is -0.3927 and bone2 goes from 0.1745 to 0.08725, a flatter head. After setHeadSpread(0) all six arms are at 0 and lie level with the head box. setHeadSpread(1) restores -0.7854 and 0.1745 exactly, because the factor multiplies the stored rest angles.

A test should check that a new model draws with the built angles and reports a spread of 1. It should check that 0.5 halves each of the six z angles with its sign kept, and that going back to 1 returns the original values. It should check that renderWithHeadSpread leaves the previous factor in place afterwards, and that negative, NaN and infinite inputs throw without changing any angle. The x and y angles and the pivots should be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a block model of a pick from boxes on a 32 by 32 texture and draws it with render(). A
  * long handle and a head box sit on the root part. Six children form the two arms of the head,
- * each pair mirrored left and right, so drawing the root draws them all.
+ * each pair mirrored left and right, so drawing the root draws them all. How far the arms bend can
+ * be scaled as a factor of the built angles; since one model may be shared, a set factor holds
+ * until it is changed, while renderWithHeadSpread draws once with a factor and puts the old one back.
  */
 package lorrivo.items.render;
 
@@ -17,6 +19,9 @@
 	private final ModelRenderer bone4;
 	private final ModelRenderer bone5;
 	private final ModelRenderer bone6;
+	private final ModelRenderer[] headArms;
+	private final float[] restAngles;
+	private float headSpread = 1.0F;
 
 	public PickModel() {
 		textureWidth = 32;
@@ -67,6 +72,14 @@
 		model.addChild(bone6);
 		setRotationAngle(bone6, 0.0F, 0.0F, 0.7854F);
 		bone6.setTextureOffset(6, 0).addBox(0.2F, -0.6F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+
+		// Remember the arm angles as built, so the head spread always scales from these and
+		// repeated changes do not compound.
+		headArms = new ModelRenderer[] { bone, bone2, bone3, bone4, bone5, bone6 };
+		restAngles = new float[headArms.length];
+		for (int i = 0; i < headArms.length; i++) {
+			restAngles[i] = headArms[i].rotateAngleZ;
+		}
 	}
 
 	private void setRotationAngle(ModelRenderer model, float x, float y, float z) {
@@ -86,4 +99,35 @@
 		float scale = 0.0625F;
 		this.model.render(scale);
 	}
+
+	/*
+	 * Sets how far the arms of the head bend, as a factor of the angles they are built with: 1 keeps
+	 * the built curve, 0 lays every arm level and larger values hook them further. Only the angles
+	 * change; each arm keeps its pivot, so very large factors may part the pieces at their joints.
+	 */
+	public void setHeadSpread(float spread) {
+		if (!(spread >= 0.0F) || Float.isInfinite(spread)) {
+			throw new IllegalArgumentException("Head spread must be a finite value of at least 0: " + spread);
+		}
+		headSpread = spread;
+		for (int i = 0; i < headArms.length; i++) {
+			headArms[i].rotateAngleZ = restAngles[i] * spread;
+		}
+	}
+
+	public float getHeadSpread() {
+		return headSpread;
+	}
+
+	// Draws the pick once with the given head spread, then puts the previous spread back so a
+	// shared model keeps its setting for other callers.
+	public void renderWithHeadSpread(float spread) {
+		float previous = headSpread;
+		setHeadSpread(spread);
+		try {
+			render();
+		} finally {
+			setHeadSpread(previous);
+		}
+	}
 }
